The video pager never redraws pages it has already built when it is told the data changed. A page stays locked after its entry is paid for, and a tap can open the wrong video or crash once the list has shrunk. Pages should always match the current list.

`BannerViewAdapter` does not override `getItemPosition`. The `PagerAdapter` default reports every object as unchanged, so `notifyDataSetChanged` only adjusts the page count and keeps every view that `instantiateItem` already built. The field comment on `listBean` promises that list changes appear once the pager is told the data changed. That is false for any page that already exists. A page drawn while its entry had `isPayed` "0" keeps its blurred overlay and pay layout after the entry or the stored VIP value changes. The pay listener is probably used exactly that way: pay, then refresh.

A second problem comes from the same stale pages. The play click handler reads `listBean.get(position)` at tap time, using the position captured when the page was built. Take a list of three entries where the page at position 2 is built. The caller then drops one entry and notifies. Today that page survives, and tapping its play layout calls `listBean.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. If the list was reordered instead, the tap opens a different URL from the one the page shows.

I want `getItemPosition` to return `POSITION_NONE`, so every notify rebuilds the pages from the current list and the current VIP flag. Tracking which `VideoInfo` each view belongs to and returning its new index would also work. Nothing in these lines maps a view back to its entry, though, and a banner of a few images is cheap to rebuild. I also want the play handler to use the URL captured when the page was built, instead of indexing the live list again. That way a tap between a list change and the rebuild still opens the video that page shows, and it cannot go out of bounds. The tap-time `isInvalidVideoFile` check stays, now on that captured URL. Its comment needs updating to say so.

With these changes, in the three-entry example the notify destroys and rebuilds the pages, the count becomes 2, and no listener can index past the end. A locked entry whose `isPayed` becomes "1" is redrawn unlocked after a notify. A test should pin down three things: `getItemPosition` returns `POSITION_NONE` for any page, a flipped `isPayed` hides the pay layout after a notify, and a tap on an old page uses its own URL.

@@ -73,6 +73,15 @@
         return view == o;
     }
 
+    /**
+     * Reporting every page as changed makes the pager rebuild its pages on notifyDataSetChanged,
+     * so a changed list or pay state is drawn instead of the pages built before.
+     */
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no root, so the view starts detached. The parent check keeps addView at
@@ -131,13 +140,15 @@
             }
         });
 
+        // The URL is taken when the page is built, so a tap opens the video this page shows even
+        // if the list has changed since.
+        final String videoUrl = listBean.get(position).getUrl();
         play_video_layout.setOnClickListener(view1 -> {
 
-            // The check is repeated at tap time for the position captured when this page was
-            // built.
-            if (StorageUtil.isInvalidVideoFile(listBean.get(position).getUrl())){
+            // The check is repeated at tap time for the URL this page was built with.
+            if (StorageUtil.isInvalidVideoFile(videoUrl)){
                 Intent intent = new Intent(context, UserVideoActivity.class);
-                intent.putExtra("videoPath", listBean.get(position).getUrl());
+                intent.putExtra("videoPath", videoUrl);
                 intent.putExtra("userId", mUserId);
                 context.startActivity(intent);
             }
